The test for a database file left at an older version only checks that the music table reads back empty. It should also cover the recent and history tables, and show that a song saved after the upgrade is still there at the next open, because users upgrading depend on both.

The present test marks a file as user version 2, clears the cached `instance` field, opens `AppDatabase(app)` and asserts that `musicdao().getAll().size` is 0. The check ends there. A failure reading the recent or history table in the upgraded file would pass unnoticed, and so would a file that opens but loses what is written to it. The second case matters most, because a fault there would probably show up only on the launch after the upgrade.

I keep all of this in the same test, since the starting state is exactly the one it already builds: a version 2 file with no cached instance. A separate test would repeat that setup for no gain. The open has to happen twice, so I hold the reflected field in a local `instance` and set it to null before each open. Without the second reset, `AppDatabase(app)` would return the database built earlier and the test would never reach the file again. I also call `close()` on the first database, so that the second open starts from what is on disk and not beside a live connection.

Take an upgraded file in which reading history throws. The present assertion compares 0 with 0 for music and passes, while the new test fails at `videoHistorydao().getAll()`. Now take a file that is wiped again at the second open. The present test still passes, but the new one inserts a song titled "Song" with audio id 7, gets null from `findByTitle("Song")`, and `!!` turns that into a failure. When the row survives, the lookup gives 7L and the assertion holds.

The empty checks have to come before the insert, or the music count would no longer be 0. Every DAO call stays inside `runBlocking(Dispatchers.IO)`. The comment at the top of the file mentions only an empty music table, so it needs to describe the wider check.

@@ -3,7 +3,8 @@
  * writes one row through each of three DAOs and reads it back, then checks that an insert reusing
  * a row's id replaces it and that deleting by title removes the history row. The second test
  * leaves a database file at user version 2 and clears AppDatabase's cached instance by reflection.
- * It then checks that the next open works and gives an empty music table. All DAO calls run inside
+ * It then checks that the next open works and gives empty music, recent and history tables, and
+ * that a song written there is still found after one more open. All DAO calls run inside
  * runBlocking on Dispatchers.IO.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.db
@@ -83,8 +84,21 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 2 }
         // The static instance field is cleared, so AppDatabase(app) opens the file again instead
         // of returning a database built earlier.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Opening the file and reading music has to work and find no rows.
-        runBlocking(Dispatchers.IO) { assertEquals(0, AppDatabase(app).musicdao().getAll().size) }
+        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        instance.set(null, null)
+        runBlocking(Dispatchers.IO) {
+            val db = AppDatabase(app)
+            // Opening the file and reading each table has to work and find no rows.
+            assertEquals(0, db.musicdao().getAll().size)
+            assertTrue(db.recentdao().getAll().none())
+            assertTrue(db.videoHistorydao().getAll().none())
+            // A song saved now has to outlive this database and be found by the next open.
+            db.musicdao().insertAll(
+                Music(0, 7L, "Song", "03:00", "art", "uri", "Music", "Music", true, "01-Jan-2026", "3 MB", "", 4)
+            )
+            db.close()
+            instance.set(null, null)
+            assertEquals(7L, AppDatabase(app).musicdao().findByTitle("Song")!!.audioId)
+        }
     }
 }
